The confirmation sheet tells its parent fragment only about presses of its two buttons. If the user leaves the prompt with the back button, a tap outside or a swipe down, the parent hears nothing, so it cannot tell an abandoned prompt from one that is still open. Parents should be able to learn that a prompt was closed without an answer, and which prompt it was. This must be optional and distinct from pressing the cancel button. Existing parents must work unchanged, a button press must never also count as an abandoned prompt, and rotating the screen must not count as one.

The dialog notifies its parent from exactly two places, the click listeners of `btCancel` and `btConfirm`. Each one calls `hideSheet()` and then `onConfirmationCanceled` or `onConfirmationConfirmed` with the integer stored under `REQUEST_CODE`. A bottom sheet can normally also be left with the back button, a tap outside or a downward swipe. None of these goes through a click listener, so `actionCallback` is never used. A parent that disabled a control or kept a pending item while asking has no signal for cleaning up.

The simplest idea is to treat such an exit as a press of the cancel button and call `onConfirmationCanceled`. I reject that because it changes what existing parents receive. A parent that overrides `onConfirmationCanceled` may do something that only fits an explicit refusal, and it would suddenly run after an accidental swipe. I therefore want a third callback, `onConfirmationDismissed`, with the same `requestCode: Int?` parameter. A parent that wants both cases handled alike can forward one method to the other.

The callback needs a default body. `InstagramMediaFragment` and the host fragment in the planner tests already implement `ConfirmationDialogCallback`, and an abstract method would force both to change. `onConfirmationCanceled` already has `= Unit` as its body for the same reason, so I follow that pattern. Parents that ignore the new method then compile and behave as they do now.

For the hook I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which is what back, an outside tap and a swipe lead to. `onDismiss` is broader: it also runs when the dialog is torn down with its view, for example on a configuration change. Reporting from there would tell the parent that the prompt was abandoned although the same question reappears after rotation. `onDetach` is unsuitable for the same reason, and there `actionCallback` is set to null before `super.onDetach()` anyway.

There is one trap in `onCancel`. Both listeners call `hideSheet()`, which is inherited, and I have to assume that it may move the sheet to its hidden state. Material's `BottomSheetDialog` cancels itself when the sheet reaches that state, so a button press could end in `onCancel` as well. Without protection, a parent would receive a confirmation and then a dismissal for the same prompt. If `hideSheet()` dismisses the dialog directly instead, `onCancel` does not run. I want the code to be correct either way, without relying on which of the two it is.

A private flag, `isAnswered`, covers this. Each listener sets it before calling `hideSheet()`, so the order holds even if hiding were to cancel the dialog at once. `onCancel` then notifies the parent only while the flag is false. The two existing calls still come after `hideSheet()` and carry the same values, so the button paths deliver what they deliver today.

The flag also has to be cleared. A caller could keep a `ConfirmationDialog` instance and show it again after it was answered, and a flag left at true would silently swallow a later dismissal. Resetting it in `onAttach` fits, because that is where each new association with a parent begins. A dialog recreated after rotation is a new instance and starts at false, which is right because the user can still answer it.

The new path needs the same request code as the buttons, so a third copy of `arguments?.getInt(REQUEST_CODE)` would appear. I move the expression into a small private function, `promptRequestCode()`, and keep the remark about null and 0 beside it. This way all three notifications follow one rule: null without arguments, and 0 when the bundle has no such key.

Take a prompt whose arguments hold 7 under `REQUEST_CODE`. If the user swipes it away, the parent receives no call today; with the new code it receives `onConfirmationDismissed(7)`. If the user presses `btConfirm`, the parent receives `onConfirmationConfirmed(7)` both before and after. In the new code `isAnswered` is true by then, so an `onCancel` caused by hiding the sheet adds nothing. For a dialog without arguments, a swipe reports null, just as a press does.

Tests should pin down four things. Cancelling the dialog without a press must give exactly one dismissal with the right request code and no call to `onConfirmationCanceled`. Pressing either button and letting the sheet finish hiding must give only that button's callback. Recreating the host must report nothing, and cancelling the recreated prompt must report one dismissal. Showing an already answered instance again and then cancelling it must also report a dismissal, which protects the reset in `onAttach`. The comments that describe who gets notified and when need to mention this third outcome too, since a click is no longer the only trigger.

@@ -5,10 +5,14 @@
  * view, then wires the buttons and fills in the texts. Both buttons hide the sheet before
  * notifying and pass along the request code from the arguments, so one parent can tell several
  * prompts apart.
+ * Leaving the sheet without pressing a button (back, a tap outside, a swipe down) is reported
+ * separately through onConfirmationDismissed, with the same request code. A prompt reports
+ * either a button or a dismissal, never both, and recreation of the view reports nothing.
  */
 package com.torlavio.unfold.planner.presentation.confirmationdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,22 +25,36 @@
 class ConfirmationDialog : BaseBottomSheetDialogFragment(R.layout.bottom_confirmation_dialog) {
 
     /**
-     * Set only between onAttach and onDetach; it is null outside that window, so a click then
-     * notifies nobody.
+     * Set only between onAttach and onDetach; it is null outside that window, so a click or a
+     * dismissal then notifies nobody.
      */
     private var actionCallback: ConfirmationDialogCallback? = null
 
+    /**
+     * True once one of the buttons was pressed. It keeps onCancel from reporting a dismissal for
+     * a prompt that the user has already answered.
+     */
+    private var isAnswered = false
+
     internal fun setupListeners(binding: BottomConfirmationDialogBinding) = with(binding) {
+        // Both listeners set the flag before hiding, because hiding the sheet may itself cancel
+        // the dialog.
         btCancel.setOnClickListener {
+            isAnswered = true
             hideSheet()
-            // Yields null when there are no arguments, and 0 when the bundle lacks the key.
-            actionCallback?.onConfirmationCanceled(requestCode = arguments?.getInt(REQUEST_CODE))
+            actionCallback?.onConfirmationCanceled(requestCode = promptRequestCode())
         }
         btConfirm.setOnClickListener {
+            isAnswered = true
             hideSheet()
-            actionCallback?.onConfirmationConfirmed(requestCode = arguments?.getInt(REQUEST_CODE))
+            actionCallback?.onConfirmationConfirmed(requestCode = promptRequestCode())
         }
     }
+
+    /**
+     * Yields null when there are no arguments, and 0 when the bundle lacks the key.
+     */
+    private fun promptRequestCode(): Int? = arguments?.getInt(REQUEST_CODE)
 
     internal fun setupMessage(binding: BottomConfirmationDialogBinding) {
         with(binding) {
@@ -60,6 +78,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again after it was answered.
+        isAnswered = false
         try {
             // Fails at attach time, rather than on a later click, when the parent does not
             // implement the callback.
@@ -72,6 +92,17 @@
     override fun onDetach() {
         actionCallback = null
         super.onDetach()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by back, a tap outside or a swipe down.
+     * Unlike onDismiss, it does not run when the view is only torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isAnswered) {
+            actionCallback?.onConfirmationDismissed(requestCode = promptRequestCode())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +123,12 @@
          * Default no-op, so parents need only handle confirmation.
          */
         fun onConfirmationCanceled(requestCode: Int?) = Unit
+
+        /**
+         * Called when the user leaves the prompt without pressing either button. Default no-op;
+         * a parent that treats this like a refusal can forward it to onConfirmationCanceled.
+         */
+        fun onConfirmationDismissed(requestCode: Int?) = Unit
     }
 
     companion object {
